The share sheet treats its two WeChat targets differently. When a caller asks for the link to be shared as a video, only the WeChat chat share respects that. The Moments share always sends a plain web card, so a cloud video shared to Moments never shows up as a video. The two share paths are also near-identical copies, each with its own media building and its own result listener, which is how they drifted apart. Both targets should follow the video setting. Each should keep the title, description and thumbnail it uses today.

Today the dialog has two click handlers that do almost the same job. The ivWx handler builds a UMImage thumbnail from share_image1. It then picks UMVideo or UMWeb from _shareAsVideo, sets title to name and description to subName, and branches on the flag a second time. That second branch exists only so it can cast the BaseMediaObject back to the concrete type for the matching withMedia overload. It targets SHARE_MEDIA.WEIXIN. The ivFriend handler always builds a UMWeb with the fixed title "热我相机", name as the description and the launcher icon as the thumbnail, and targets SHARE_MEDIA.WEIXIN_CIRCLE. Each handler creates its own anonymous UMShareListener, and the two bodies are identical: success, fail and cancel each show a toast and dismiss, and onStart does nothing.

The missing behaviour comes from that split. The field comment on _shareAsVideo says outright that the Moments share ignores the flag. The video detail screen creates the dialog with setShareAsVideo(true) and the video's URL. The live screen leaves the flag false and passes a share page URL. So for a stored video, WeChat chat gets a video card while Moments gets a generic web card for the same link. There is no reason in the code for that difference. It looks like the flag was wired into one handler and never into the other.

Adding the flag check to the Moments handler alone would give a second copy of the same if/else-and-cast dance. That is the duplication that let the two paths drift in the first place. I would rather have one private routine that takes the platform, the title, the description and the thumbnail resource. It creates the thumbnail, builds either a UMVideo or a UMWeb from _shareAsVideo, fills it, attaches it to a ShareAction and fires it. Each handler then states only what is specific to its target.

The awkward double branch goes away if the media object is built and attached inside the same branch. When the flag is true, a local UMVideo is created, filled and passed to withMedia(UMVideo). Otherwise a UMWeb gets the same treatment. Title, thumbnail and description are set on both kinds through the BaseMediaObject methods, which the current code already calls on a BaseMediaObject variable. A small static helper taking BaseMediaObject can therefore do that filling once. That keeps the existing "设置缩略图" comment beside setThumb and avoids any cast.

The listener becomes a single final field on the dialog. Its callbacks call getContext() and dismiss() only when Umeng reports a result, long after construction, so initialising it in a field initializer is safe. One listener instance serves both platforms. The toasts and the dismiss in every case except onStart stay exactly as they are now.

I keep each target's presentation as it is. WeChat keeps name as title, subName as description and share_image1 as thumbnail. Moments keeps the fixed "热我相机" title, name as description and the launcher icon. The only change a user notices is that Moments now sends a video object when the flag is set. Changing the Moments title or description to match WeChat would be a different request, and nothing asks for it.

The Activity cast stays. ShareAction takes an Activity, and both callers construct the dialog with an Activity (LiveActivity.this and this in CloudVideoListDetailActivity). The cast moves into the shared routine, so the comment above the captured context, which talks about "the casts below", has to be rewritten to point at the routine. The _shareAsVideo field comment must also change, because it would otherwise still claim that Moments ignores the flag. The file header says both share actions go through ShareAction with a listener. I extend it to say they share one routine and one listener and that the media type follows the flag.

An alternative the code suggests is keeping the BaseMediaObject variable and the second if-cast, only hoisted into the helper. It works, but it keeps two checks of the same boolean that must agree. Building and attaching inside one branch removes that possibility. Another option is overloading the helper on UMWeb and UMVideo. That would still need the caller to choose the type, so it does not reduce anything.

The flag is read at tap time inside the routine, just as the handlers read url, name and subName at tap time now. The setter Javadoc that says setters may be called before or after the sheet is shown therefore stays true. The context captured in onInit is passed into the routine rather than re-read, so both handlers use the same owner context they use today.

Order of builder calls: the current WeChat path calls withMedia before setPlatform, and the Moments path does the reverse. ShareAction is a builder that only stores these values until share(), so the order does not matter. In the new routine media is attached first, then platform and callback are set and share() is called.

Take the video screen with the flag set, a competition name "Cup Final" and a video name "Round 1". Tapping WeChat today sends a UMVideo titled "Cup Final" with description "Round 1" and the share_image1 thumbnail, and that stays the same. Tapping Moments today sends a UMWeb titled "热我相机" with description "Cup Final" and the launcher thumbnail. Afterwards it sends a UMVideo with that same title, description and thumbnail.

Take the live screen, flag false, with name set to the record name and subName "我正在直播，快来围观！". Both taps build UMWeb objects with the same fields they get now. Moments still has "热我相机" as title and the record name as description. The live flow sees no difference.

Untouched paths: copying the link and the QR code handler do not depend on the flag or the listener. The close button still dismisses directly. The imports already cover UMVideo, UMWeb, UMImage, BaseMediaObject, ShareAction, UMShareListener and SHARE_MEDIA, so nothing new is needed.

A test should pin down four things. With the flag true, the media attached for WEIXIN_CIRCLE is a UMVideo carrying the fixed title and name. With the flag false it is a UMWeb. The WEIXIN path still uses name and subName. Success, error and cancel on either platform produce their respective toast strings and dismiss the dialog, while onStart leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Share sheet offering four actions for one URL: a WeChat share, a WeChat Moments share, copying
  * the link, and showing a QR code. Callers fill url, name, subName and the video flag through
- * setters. The click handlers read those fields at tap time. Both share actions go through Umeng's
- * ShareAction with a listener that shows a toast and dismisses the sheet. Copying and the QR code
- * work locally and also dismiss.
+ * setters. The click handlers read those fields at tap time. Both share actions go through one
+ * routine that builds a UMVideo or UMWeb from the video flag and hands it to Umeng's ShareAction with
+ * a shared listener that shows a toast and dismisses the sheet. Copying and the QR code work locally
+ * and also dismiss.
  */
 package com.xh.hotme.live.dialog;
 
@@ -40,10 +41,38 @@
     private String subName;
     private String name;
     /**
-     * When true, the WeChat share sends the URL as a UMVideo instead of a UMWeb; the Moments share
-     * ignores this flag.
+     * When true, both the WeChat and the Moments share send the URL as a UMVideo instead of a UMWeb.
      */
     private boolean _shareAsVideo = false;
+
+    /**
+     * Listener used by both share targets. Result, error and cancel each show a toast and close the
+     * sheet; onStart does nothing.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.s(getContext().getString(R.string.info_share_success));
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtil.s(getContext().getString(R.string.info_share_fail));
+            dismiss();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            //分享取消
+            ToastUtil.s(getContext().getString(R.string.info_share_cancel));
+            dismiss();
+        }
+    };
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -61,60 +90,15 @@
     public void onInit() {
 
         viewBinding.ivClose.setOnClickListener(v -> dismiss());
-        // ShareAction needs an Activity, so the casts below throw ClassCastException unless the
-        // owner context is one.
+        // ShareAction needs an Activity, so the cast in share() throws ClassCastException unless
+        // the owner context is one.
         final Context context = getOwnerContext();
         viewBinding.ivWx.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                UMImage thumb = new UMImage(context, R.mipmap.share_image1);
-                BaseMediaObject media= null;
-                // media is declared as BaseMediaObject, so the flag is checked again further down
-                // and the cast selects the matching withMedia overload.
-                if(_shareAsVideo) {
-                    media = new UMVideo(url);
-                }else{
-                    media = new UMWeb(url);
-                }
                 // The title is name and the description is subName, with the app's share image as
                 // thumbnail.
-                media.setTitle(name);
-                //设置缩略图
-                media.setThumb(thumb);
-                media.setDescription(subName);
-                ShareAction action = new ShareAction((Activity) context);
-                if(_shareAsVideo) {
-                    action.withMedia((UMVideo)media);
-                }else{
-                    action.withMedia((UMWeb)media);
-                }
-                        action.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                // Result, error and cancel each show a toast and close the sheet;
-                                // onStart does nothing.
-                                ToastUtil.s(getContext().getString(R.string.info_share_success));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtil.s(getContext().getString(R.string.info_share_fail));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                //分享取消
-                                ToastUtil.s(getContext().getString(R.string.info_share_cancel));
-                                dismiss();
-                            }
-                        }).share();
+                share(context, SHARE_MEDIA.WEIXIN, name, subName, R.mipmap.share_image1);
                 return false;
             }
         });
@@ -122,41 +106,9 @@
         viewBinding.ivFriend.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                UMImage thumb = new UMImage(context, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(url);
-                // Moments always shares a web link with a fixed title. It uses name as the
-                // description and the launcher icon as thumbnail.
-                web.setTitle("热我相机");
-                web.setThumb(thumb);
-                web.setDescription(name);
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtil.s(getContext().getString(R.string.info_share_success));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtil.s(getContext().getString(R.string.info_share_fail));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                //分享取消
-                                ToastUtil.s(getContext().getString(R.string.info_share_cancel));
-                                dismiss();
-                            }
-                        }).share();
-
+                // Moments keeps a fixed title, uses name as the description and the launcher icon
+                // as thumbnail, and follows the video flag like the WeChat share.
+                share(context, SHARE_MEDIA.WEIXIN_CIRCLE, "热我相机", name, R.mipmap.ic_launcher);
                 return false;
             }
         });
@@ -201,6 +153,38 @@
 
 
     /**
+     * Shares url to the given platform, as a UMVideo when the video flag is set and as a UMWeb
+     * otherwise. The result is reported through shareListener.
+     */
+    private void share(Context context, SHARE_MEDIA platform, String title, String description,
+                       int thumbRes) {
+        UMImage thumb = new UMImage(context, thumbRes);
+        ShareAction action = new ShareAction((Activity) context);
+        // The media is built and attached in the same branch, so the matching withMedia overload
+        // is chosen without a cast.
+        if (_shareAsVideo) {
+            UMVideo video = new UMVideo(url);
+            fillMedia(video, title, description, thumb);
+            action.withMedia(video);
+        } else {
+            UMWeb web = new UMWeb(url);
+            fillMedia(web, title, description, thumb);
+            action.withMedia(web);
+        }
+        action.setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private static void fillMedia(BaseMediaObject media, String title, String description,
+                                  UMImage thumb) {
+        media.setTitle(title);
+        //设置缩略图
+        media.setThumb(thumb);
+        media.setDescription(description);
+    }
+
+    /**
      * The setters only store values, and the handlers read them when tapped, so they may be called
      * before or after the sheet is shown.
      */
